Opening the single-photo viewer with a "position" extra that lies outside the passed photo list leaves the screen half set up. The pager still lands on a real photo, but the title stays blank and the collect button does not reflect that photo's collected flag. The title and collect state then disagree with the photo that share, report and album-collect act on.

A start position outside the list should open the nearest real photo, with its title and collect state shown, exactly as if that photo's index had been passed. Valid positions and the empty-list case must behave as they do today.

readIntentData fills the parallel lists from the "single_photo_arr" extra. It then sets currentIndex straight from intent.getIntExtra("position", 0) and photoCount from the list size. Nothing checks that this position falls inside the list. With photos present, a caller can pass a stale index, for example after the list it built from has shrunk, or a negative one. That value then becomes currentIndex unchanged.

After that, initViews calls viewPager.setCurrentItem(currentIndex) whenever photoCount > 0. ViewPager quietly clamps an out-of-range item to a real page, so the user sees a photo. currentIndex itself, though, still holds the raw value. updatePageInfo and updateCollectState both guard on currentIndex >= 0 && currentIndex < photoOriginUrls.size(), and for an out-of-range index they simply do nothing. So the title is never set and the collect button keeps whatever state it had. prepareShareMenu, prepareReportView and onAlbumClick read viewPager.getCurrentItem() instead, which is the clamped page. The screen therefore acts on one photo while its header describes none.

The originalBtn branch of onClick already knows about this. It clamps currentIndex into the list before using it, and leaves it clamped. That is the right rule, but it only takes effect if the user taps that button, and only at that point. My fix applies the same rule at the single place where the index enters the activity. Then currentIndex names the page the pager will show from the start, and refreshPage, which probably calls updatePageInfo and updateCollectState, gets a valid index on its first run.

I could instead drop the range checks in the two update methods and read viewPager.getCurrentItem() there. That would change how those methods relate to currentIndex, which the base class probably also maintains on page changes, and the checks still matter for the empty case. Fixing the index at its source keeps every existing reader correct without touching them.

I will move the clamp into a small private helper that maps an index into 0..photoCount - 1 and returns -1 when there are no photos. readIntentData will use it, which means photoCount has to be assigned before currentIndex there. The onClick branch will use the same helper instead of its own two if statements. It keeps the existing side effect of writing the clamped value back into currentIndex, and its outer size check stays. With one rule in one place, the two sites cannot drift apart. The helper's -1 for an empty list matches the value the empty branch of readIntentData already sets by hand, although that early-return branch stays as it is.

Two examples with three photos. Passing position 5 today gives currentIndex 5 and photoCount 3. The pager shows page 2 (ViewPager clamps it), updatePageInfo fails 5 < 3 and sets no title, and the collect button is left alone. Under the new lines currentIndex becomes 2, so the title and collect state come from browsePhotosInfos and collectedFlags at index 2, matching what the pager shows and what share acts on. Passing -1 today fails the currentIndex >= 0 check in both update methods while the pager falls back to page 0. With the fix currentIndex is 0 and both methods fill in photo 0. Passing 1, or omitting the extra so it defaults to 0, gives the same index as before.

Edge cases: with a missing or empty list, the early return still leaves currentIndex at -1 and photoCount at 0, and the guard in initViews still skips setCurrentItem. A single photo with any position resolves to 0. The comment in initViews next to the guard should say that, when photos exist, currentIndex is already a valid page. The comment in onClick should describe the shared clamp instead of its inline example.

A test should start the activity with three photos and positions 5, -1 and 1. For each, it should assert that currentIndex equals 2, 0 and 1 respectively and that the title shows that photo's formatted title. It should also assert that the collect button's selected state matches that photo's collected flag. A fourth case with an empty list should keep currentIndex at -1 and photoCount at 0.

@@ -106,9 +106,27 @@
             collectedFlags.add(browsePhotos.get(i).isCollected());
         }
         // Start page from "position", defaulting to 0 when the extra is absent; only read when
-        // photos exist.
-        currentIndex = intent.getIntExtra("position", 0);
+        // photos exist. A position outside the list is clamped to the nearest photo so that
+        // currentIndex always names the page the pager will show.
         photoCount = browsePhotosInfos.size();
+        currentIndex = clampIndex(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Clamps index into 0..photoCount - 1: with 3 photos, 5 becomes 2 and -1 becomes 0.
+     * Returns -1 when there are no photos.
+     */
+    private int clampIndex(int index) {
+        if (photoCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photoCount) {
+            return photoCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -128,7 +146,8 @@
         // setUris notifies the adapter, so pages exist for the list before setCurrentItem below
         // selects one.
         photoAdapter.setUris(photoUrls);
-        // Skipped with no photos, where currentIndex is -1.
+        // Skipped with no photos, where currentIndex is -1; otherwise currentIndex is already a
+        // valid page.
         if (photoCount > 0) {
             viewPager.setCurrentItem(currentIndex);
         }
@@ -191,15 +210,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.originalBtn:
-                // Clamps currentIndex into range and keeps it clamped: with 3 photos, 5 becomes 2
-                // and -1 becomes 0.
+                // Clamps currentIndex into range with the same rule as readIntentData and keeps
+                // it clamped.
                 if (browsePhotosInfos.size() != 0) {
-                    if (currentIndex < 0) {
-                        currentIndex = 0;
-                    }
-                    if (currentIndex >= browsePhotosInfos.size()) {
-                        currentIndex = browsePhotosInfos.size() - 1;
-                    }
+                    currentIndex = clampIndex(currentIndex);
                     // Passes the photo's act id, its owner id and the signed-in user's id to
                     // BlogDetailActivity as "act_id", "member_id" and "user_id".
                     int id = browsePhotosInfos.get(currentIndex).getActId();
